The start tests repeat the same boilerplate everywhere. The shared log is stringified inline in half a dozen places. Shader id lists are built by the same stream chain twice. Translated key names are fetched with the same call pair. The child-JVM output is checked with one `contains` assertion per expected line. This makes the tests noisy to read and easy to get subtly inconsistent. A failed log check also says nothing about what the log held.

I want the repetition gone and every existing check kept or made stricter. Failures should report which expected text was missing, and from what output.

The class checks what starting the mod sets up, and it does so through a handful of repeated idioms. `ForgeExample.LOG.toString()` appears inline in the first three tests and again inside `count`. The stream `.stream().map(ShaderInstance::m_173365_).toList()` is written twice: once over `ForgeExample.SHADERS` and once over the `loaded` list that the failing-shader test collects. `Component.m_237115_(...).getString()` is called twice on one line to build "name / category". The two child-JVM tests each make three assertions of the shape `assertTrue(out.contains(x), out)` or `assertFalse(out.contains(x), out)`.

None of this is wrong, but it has two costs. Reading a test means mentally stripping the same wrapping off every line to see which text is actually expected. Diagnostics are also uneven. The child checks pass `out` as the message, so a failure dumps the output but does not say which expected line was absent. The log checks pass no message at all, so a failure of `LOG.toString().contains("Valnorex mod initialized!")` just says "expected true".

I plan to introduce a few small static helpers next to `count` and `child`, where the class already keeps its shared machinery. `log()` returns the current log text. `shaderNames` maps a collection of shader instances to their ids. `tr` resolves a translation key to its string. `assertContainsAll` and `assertContainsNone` take a text and any number of parts. For each part they assert presence or absence, with a supplier message naming the part and appending the whole text. Because the message is built by a supplier, the concatenation only happens on failure.

I considered one generic assertion taking a boolean "expect present" flag instead of two helpers. That reads worse at the call site: `assertContains(out, false, "TACZ API ligada")` hides the intent. Two named helpers mirror the `assertTrue`/`assertFalse` pairing they replace. I also considered folding the child-output checks into `child` itself by passing expected strings. That would mix running the JVM with judging its output, and `child` is also where the exit-code check lives. Keeping them apart means one test can still ask for both presence and absence against the same `out`.

For the key mapping, I do not keep the concatenated comparison through `tr`. Instead I split it into two equalities: "Toggle REC Overlay" for `tr(key.getName())` and "Valnorex" for `tr(key.getCategory())`. The joined form "A / B" could in principle pass with a name and category that split the " / " differently. Two separate checks are strictly stronger, and a failure shows which of the two translations is off. This tightens a check rather than loosening one.

The `shaderNames` parameter is typed as `Collection<? extends ShaderInstance>`. It is called with the local `ArrayList` and with `ForgeExample.SHADERS`, which is probably a list, given that the present code streams it and compares the result with an ordered `List.of`. Since the helper calls `toList()` after `stream()`, iteration order is preserved. So the assertion still pins the order post then dofblur, and the failure test still pins that only "valnorex:dofblur" arrives.

`count` keeps its exact semantics: quote the needle, split with limit -1, subtract one. Only the source of the text changes, to `log()`. For the log "x[diag] tick=", the split yields the pieces "x" and "", so the count is 1 before and after. The diag test's regex match also moves to `log()`. It gains `log()` as the failure message, so a mismatch of the `\d*[02468]0` tick pattern shows the actual diag line instead of a bare false.

For the smoke-quit test, the three presence checks become one `assertContainsAll(out, ...)` call listing "smoke: saindo do mundo apos 30 ticks", "world=left" and "TACZ API ligada". The loop asserts in the given order and stops at the first missing part, just as the sequential `assertTrue` calls did. Say the output lacks "world=left". Today the failure message is the raw output. With the helper it reads `missing "world=left" in:` followed by that same output. The no-TACZ test becomes `assertContainsNone(out, "TACZ API ligada")` followed by `assertContainsAll(out, "callbacks=0/0", "Valnorex mod initialized!")`. The absent-then-present order and its comment stay as they are.

The startup and shader-failure log checks go through `assertContainsAll(log(), ...)` too. This keeps the same strings: "Valnorex mod initialized!" in the first test and "Falha ao registar core shader post" in the second. The only observable difference is the richer failure message. No test-visible behaviour of the mod changes. Nothing outside this class should call these static helpers, since they are package-private test utilities, so adding them is safe. `count` and `child` keep their names and signatures.

No new imports are needed. `Collection` and `List` come from the existing `java.util.*`, the supplier overloads of `assertTrue`/`assertFalse` come from the static `Assertions.*` import, and `Component` and `ShaderInstance` are already imported. What the suite should pin down afterwards is exactly what it pins now, plus the split translation check. The same shader order, listener counts, log lines, diag cadence and child-JVM output lines stay covered, and every contains check now names the text it was looking for.

@@ -30,16 +30,17 @@
      */
     @Test void modLoadsThroughItsEntryAndRegistersEverything() {
         assertEquals(BreathSound.BREATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valnorex", "breath")));
-        assertEquals(List.of("valnorex:post", "valnorex:dofblur"), ForgeExample.SHADERS.stream().map(ShaderInstance::m_173365_).toList());
+        assertEquals(List.of("valnorex:post", "valnorex:dofblur"), shaderNames(ForgeExample.SHADERS));
         assertTrue(PostEffects.isRegistered());
         assertEquals(Set.of("rec_overlay"), ForgeExample.OVERLAYS.keySet());
         var key = ForgeExample.mc.f_91066_.keyMappings.stream().filter(k -> k.getName().equals("key.valnorex.toggleRec")).findFirst().orElseThrow();
         assertTrue(key.isUnbound());
-        assertEquals("Toggle REC Overlay / Valnorex", Component.m_237115_(key.getName()).getString() + " / " + Component.m_237115_(key.getCategory()).getString());
+        assertEquals("Toggle REC Overlay", tr(key.getName()));
+        assertEquals("Valnorex", tr(key.getCategory()));
         assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigScreenFactory.class).isPresent());
         assertEquals(1, GunShootEvent.CALLBACK.listeners().size());
         assertEquals(1, GunReloadEvent.CALLBACK.listeners().size());
-        assertTrue(ForgeExample.LOG.toString().contains("Valnorex mod initialized!"));
+        assertContainsAll(log(), "Valnorex mod initialized!");
     }
 
     @Test void aShaderThatFailsToLoadLeavesTheOtherRegistered() {
@@ -47,8 +48,8 @@
         var noPost = ResourceManager.classpath();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterShadersEvent(
                 id -> id.m_135815_().contains("/post.") ? Optional.empty() : noPost.m_213713_(id), loaded));
-        assertEquals(List.of("valnorex:dofblur"), loaded.stream().map(ShaderInstance::m_173365_).toList());
-        assertTrue(ForgeExample.LOG.toString().contains("Falha ao registar core shader post"));
+        assertEquals(List.of("valnorex:dofblur"), shaderNames(loaded));
+        assertContainsAll(log(), "Falha ao registar core shader post");
         assertTrue(PostEffects.isRegistered()); // the earlier post shader stays
     }
 
@@ -58,31 +59,49 @@
         // even digit then 0, a multiple of 20 such as 120 but not 130.
         for (int i = 0; i < 60; i++) ForgeExample.tick();
         assertEquals(before + 1, count("[diag] tick="));
-        assertTrue(ForgeExample.LOG.toString().matches("(?s).*\\[diag] tick=\\d*[02468]0 .*breath=.*waveT=.*"));
+        assertTrue(log().matches("(?s).*\\[diag] tick=\\d*[02468]0 .*breath=.*waveT=.*"), log());
         assertNotNull(ForgeExample.mc.f_91073_); // smoke auto-quit is off by default
     }
 
     @Test void smokeQuitLeavesTheWorldAfterNTicks() throws Exception {
         String out = child("-Dvalnorex.smokeQuitTicks=30");
-        assertTrue(out.contains("smoke: saindo do mundo apos 30 ticks"), out);
-        assertTrue(out.contains("world=left"), out);
-        assertTrue(out.contains("TACZ API ligada"), out);
+        assertContainsAll(out, "smoke: saindo do mundo apos 30 ticks", "world=left", "TACZ API ligada");
     }
 
     @Test void withoutTaczTheBridgeStaysOff() throws Exception {
         // With the TACZ flag false the bridge's log line must be absent and callbacks=0/0
         // reported, while the mod still initializes.
         String out = child("-Dvalnorex.smokeQuitTicks=10", "-Dvalnorex.example.tacz=false");
-        assertFalse(out.contains("TACZ API ligada"), out);
-        assertTrue(out.contains("callbacks=0/0"), out);
-        assertTrue(out.contains("Valnorex mod initialized!"), out);
+        assertContainsNone(out, "TACZ API ligada");
+        assertContainsAll(out, "callbacks=0/0", "Valnorex mod initialized!");
     }
 
     /**
      * Counts literal occurrences: the text is quoted because [ is a regex character, and limit -1
      * keeps trailing empty pieces, so "x[diag] tick=" splits into two pieces and counts 1.
      */
-    static int count(String s) { return ForgeExample.LOG.toString().split(java.util.regex.Pattern.quote(s), -1).length - 1; }
+    static int count(String s) { return log().split(java.util.regex.Pattern.quote(s), -1).length - 1; }
+
+    /** Current text of the example's shared log. */
+    static String log() { return ForgeExample.LOG.toString(); }
+
+    /** Ids of the given shaders, in iteration order. */
+    static List<String> shaderNames(Collection<? extends ShaderInstance> shaders) {
+        return shaders.stream().map(ShaderInstance::m_173365_).toList();
+    }
+
+    /** Translated text of a language key. */
+    static String tr(String key) { return Component.m_237115_(key).getString(); }
+
+    /** Asserts every part occurs in text; a failure names the missing part and shows the text. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Asserts no part occurs in text; a failure names the unexpected part and shows the text. */
+    static void assertContainsNone(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+    }
 
     /** Runs the start example in its own JVM (its flags are read once per JVM). */
     static String child(String... flags) throws Exception {
